The nearby technician list has no visible state when it has nothing to show. Without a cached reply, the loading dialog stays up until a location arrives, and if none ever does it never closes. A reply with no technicians leaves a blank screen, and so does a failed request with no cache. Pulling down before any location is known crashes the screen.

The empty list should say whether it is loading, empty, failed to load or could not get a location. Tapping that message should retry. A missing location should end the wait after a reasonable time.

On first display the fragment reads the cached `Op.sc_servant` in `initIndex`. With a cache it binds an adapter at once. Without one it only calls `loading.show("获取附近技师")`. The real request waits for `callBack`, which runs `initData` for the first non-null location while `isFlag` is true. The dialog is dismissed only inside the two `HttpUtil.CallBack` methods. So if the location service keeps delivering null, or delivers nothing, no request is sent and the dialog has no way to close. The user is stuck behind a spinner with no way out.

The blank cases come from the same shape. When the reply holds zero technicians, `callback` binds a `NearbyAdapter` over an empty list, and the screen shows nothing. When `err` fires without a cache, it shows a toast and ends the refresh, but the list area stays empty with nothing telling the user what happened or what to do. If `proBuf.getObj()` is not an `Op.sc_servant`, the callback quietly does nothing at all.

The crash is in `onPullDownToRefresh`. It assigns `location=app1.location(null)` and passes it straight to `initData`, whose second statement after the builder calls `location.getLongitude()`. If the application has no location yet, probably a null return from `app1.location(null)`, that is a NullPointerException. It happens exactly when users are most likely to pull down: right after opening the screen with no cache, while the dialog is still up.

I want a single visible place for list state. The pull-to-refresh list already supports an empty view. Android shows it whenever the adapter is null or empty, and the library also treats an empty adapter as ready for pull-down. So I create one centred `TextView` in `initIndex` and hand it to `lv.setEmptyView`. That view then covers the no-cache case before any adapter exists, and the empty-reply case after one is bound. It stays hidden whenever real rows are showing.

Because visibility is decided by the adapter, the text can simply record the latest state without checking whether rows exist. The states are:

- loading, set at the start of `initData`
- no technicians, when a successful reply has an empty list
- load failed, from `err` and from a reply of the wrong type
- location failed, from the timeout, a pull-down with no location, or a retry with no location

A small `showState` method sets the text. The texts are string constants in the file's existing style of literal Chinese labels. There is no string resource for them, and the file does not use resources for labels.

I considered a separate error layout with its own button. But that needs new layout resources and view ids this file cannot create. A programmatic `TextView` needs only `Gravity`, which is the one new import. The wrapper the library uses is a frame, so a view added without layout parameters fills it, and centred gravity puts the text in the middle of the list area.

Tapping the text retries. The retry reads `app1.location(null)` into the `location` field, just as pull-down does. If that is still null, it shows the location-failed text and stops. Otherwise it cancels the timeout, shows the loading dialog again and calls `initData`.

It also sets `isFlag` to false. The request has now started, so a late location arriving in `callBack` should not fire a second identical request. The class comment says that only `onDestroy` resets the flag, and the doc comment on `isFlag` says only the callback uses it to start a request. I am updating them to match.

For a location that never arrives, `onCreateView` posts a delayed message 2 right after registering with `app1.location(this)`. The handler gains a case for it next to the existing case 1, and that case calls `onLocationTimeout`. The timeout does nothing when `isFlag` is already false, meaning `callBack` accepted a location or a retry started a request. It also does nothing when the `location` field is non-null, which covers a pull-down that already sent a request.

Without those guards, the timeout could dismiss the dialog and print a location failure while a request is actually running. Otherwise it dismisses the dialog and shows the location-failed text. `callBack` also removes the pending message when it accepts a location, and `onDestroy` removes it so it cannot touch the views of a destroyed fragment.

One ordering case needs care. `app1.location(this)` might deliver a location synchronously, before the timeout is posted. In that case `callBack` has already cleared `isFlag`, so the late timeout hits the first guard and returns. I chose 15000 ms, which is long enough for a cold GPS or network fix and short enough that a stuck screen releases the user.

Pull-down keeps its contract with the handler. When `location` is null it shows the location-failed text and sends message 1, so `onRefreshComplete` still runs through the handler as it does for both request callbacks. It then returns without calling `initData`. When a location exists nothing changes: the request goes out as before.

The request body, the cache key `SNSSERVANT + "near"`, the saved object, the toast in `err` and the extras passed to `AppiontmentActivity` all stay the same. `getInstance` is untouched, so the parent fragment creating it sees no difference.

Some concrete cases, starting with the location failure. With no cache and a location service that only reports null, today the dialog "获取附近技师" stays up forever over a blank list. Afterwards, 15000 ms later, the dialog closes and the list area reads "定位失败，点击重试". Tapping it either repeats that text or starts a request with the dialog shown.

For an empty result, a successful reply whose `getListsList()` is empty gives a blank screen today. Afterwards it gives "附近暂无技师，点击刷新". For pull-down with `app1.location(null)` returning null, the app throws today. Afterwards the refresh animation ends and the location-failed text appears.

A test should pin down the following. The timeout is ignored once `callBack` has accepted a location, and also once pull-down or retry has set `location`. Retry clears `isFlag`, so a later `callBack` does not send a second request. `err` without a cache leaves the load-failed text visible. An empty reply shows the empty text while a non-empty one hides it. A null location on pull-down still produces message 1.

@@ -3,9 +3,12 @@
  * dialog if not. It then asks the application for the current location, posts it as a protobuf
  * request and rebinds the list with the reply, which it also caches. The handler ends the
  * pull-to-refresh animation on message 1, which both request callbacks send and pull-up sends
- * after one second. callBack accepts only the first non-null location until onDestroy resets
- * isFlag. Each row's button opens AppiontmentActivity with the row position, the whole response
- * and the sort "near".
+ * after one second. callBack accepts only the first non-null location, and none once a retry has
+ * started a request, until onDestroy resets isFlag. Each row's button opens AppiontmentActivity
+ * with the row position, the whole response and the sort "near". While the list is empty a
+ * centred text stands in its place and says whether data is loading, missing, failed to load or
+ * could not be located; tapping it retries. If no location is accepted within fifteen seconds,
+ * the loading dialog closes and the text asks for a retry.
  */
 package com.eltaro.app.user.activity.fm;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
 	 */
 	private List<Op.sc_servant_info> data;
 	/**
+	 * 定位超时消息
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	/**
+	 * 等待定位的最长时间（毫秒）
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在获取附近技师...";
+	private static final String TEXT_EMPTY = "附近暂无技师，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+	/**
 	 * 通过Handler结束刷新
 	 */
 	Handler handler = new Handler() {
@@ -73,10 +89,18 @@
 					// 刷新完成
 					lv.onRefreshComplete();
 					break;
+				case MSG_LOCATION_TIMEOUT:
+					// 定位超时
+					onLocationTimeout();
+					break;
 			}
 		}
 	};
 	private DialogLoading loading;
+	/**
+	 * 列表为空时显示的状态提示，点击重试
+	 */
+	private TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +118,11 @@
 		// Registers this fragment for location callbacks; the first non-null location in callBack
 		// triggers the request.
 		app1.location(this);
-		// location is assigned only by pull-down refresh, so on a first view it is null and the
-		// request comes from callBack instead.
+		// Without a usable location the loading state would last forever; the timeout replaces it
+		// with a retry hint if callBack accepts none in time.
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+		// location is assigned only by pull-down refresh and by retry, so on a first view it is
+		// null and the request comes from callBack instead.
 		if (location != null) {
 			initData(location);
 		}
@@ -105,6 +132,17 @@
 	public void initIndex()
 	{
 		loading=new DialogLoading(getActivity());
+		// The list shows this text whenever no adapter is set or the list is empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		lv.setEmptyView(emptyView);
 		// The key is the request code followed by "near", the same key the success callback saves
 		// under, so a later launch reads the last reply.
 		ss= StreamUtil.getObject(String.valueOf(ContantsUtil.Request_Code.SNSSERVANT + "near"), Op.sc_servant.class);
@@ -120,6 +158,7 @@
 	private double longitude=0, latitude=0;
 
 	public void initData(BDLocation  location){
+		showState(TEXT_LOADING);
 		Data.location_info.Builder da=Data.location_info.newBuilder();
 		// City id 197 and sort type 0 are sent as fixed values; only the coordinates vary.
 		da.setCityid(197);
@@ -138,6 +177,8 @@
 				ToastTool.showToast(proBuf.status, context);
 				loading.dismiss();
 				handler.sendEmptyMessage(1);
+				// Visible only when there is no cached or earlier list to keep showing.
+				showState(TEXT_LOAD_FAILED);
 			}
 			@Override
 			public void callback(ProBuf proBuf) {
@@ -149,6 +190,11 @@
 					StreamUtil.saveObject(String.valueOf(ContantsUtil.Request_Code.SNSSERVANT+"near"), ss);
 					// A new adapter is set because data now points to a different list.
 					lv.setAdapter(new NearbyAdapter());
+					if (data.isEmpty()) {
+						showState(TEXT_EMPTY);
+					}
+				} else {
+					showState(TEXT_LOAD_FAILED);
 				}
 			}
 		});
@@ -162,16 +208,57 @@
 
 	/**
 	 * Ensures the location callback starts only one request per instance; pull-down refresh
-	 * bypasses it.
+	 * bypasses it, and retry clears it once it has started a request itself.
 	 */
 	private boolean isFlag=true;
 	@Override
 	public void callBack(BDLocation location) {
 		if(isFlag){
 		if(location!=null){
+		// A usable location arrived, so the timeout must not replace the list state.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		initData(location);
 		isFlag=false;
     		}
+		}
+	}
+
+	/**
+	 * 定位超时：没有收到可用位置时关闭加载框并提示重试
+	 */
+	private void onLocationTimeout() {
+		// callBack accepted a location, or pull-down refresh or retry already sent a request, so
+		// the running request decides the state.
+		if (!isFlag || location != null) {
+			return;
+		}
+		loading.dismiss();
+		showState(TEXT_LOCATION_FAILED);
+	}
+
+	/**
+	 * 点击空列表提示时重新定位并请求
+	 */
+	private void retry() {
+		location = app1.location(null);
+		if (location == null) {
+			showState(TEXT_LOCATION_FAILED);
+			return;
+		}
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		// The request starts here, so a late location in callBack must not start another.
+		isFlag = false;
+		loading.show("获取附近技师");
+		initData(location);
+	}
+
+	/**
+	 * Sets the text shown in place of the list; it is visible only while no adapter is set or
+	 * the list is empty.
+	 */
+	private void showState(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
@@ -201,6 +288,12 @@
 				// Reads the application's location again without registering a callback, then
 				// repeats the request.
 				location=app1.location(null);
+				if (location == null) {
+					// No location yet: end the refresh through the handler and keep the list as it is.
+					showState(TEXT_LOCATION_FAILED);
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				initData(location);
 			}
 
@@ -222,6 +315,8 @@
 		// Resetting the flag lets callBack start a request again if this instance's view is
 		// created again.
 		isFlag=true;
+		// A pending timeout must not touch the views of a destroyed fragment.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		super.onDestroy();
 	}
 	public class NearbyAdapter extends BaseAdapter {
